When the service lookups of an image are turned into the table for the plug-in, the trace text is hard to use. A null entry inside the vector is reported as if the whole vector were missing. A service without configuration DNs vanishes silently. The closing text prints Java array identities instead of anything readable. Make the trace say which of these happened, with the position or service concerned, and close with understandable row and lookup counts. The method description should explain the result and its null cases. The table handed to the plug-in must stay the same.

The conversion in getServiceLookupTable has several outcomes, and its trace text does not keep them apart. That matters because the result goes into a context for a plug-in, and when a service is absent there, the trace is the natural place to look for the reason. The method is private, so its wording and its description can be improved without touching any signature.

The first problem is a text that is simply wrong. Inside the loop, when elementAt(i) gives null, the exit trace says "No Service Lookup Vector". The vector plainly exists at that point, since an element has just been read from it. Someone reading this goes looking for a missing vector, when the actual cause is one bad entry. The rows already built are thrown away too, and the text says nothing about that.

The second problem is the closing text, which concatenates lookupTable directly. The table is a Vector whose elements are String arrays, and arrays do not override toString. The output is therefore a list of type codes and hash values. Take two lookups with one and two DNs, the example in the comment above the inner loop. Today the text is "lookup: " followed by four items of the form [Ljava.lang.String;@ plus a hash. With the new wording it reads "lookup rows: 3 from 2 service lookups". The header is not counted, because a reader wants to compare the number with configurations, not with vector elements.

For the null entry, suppose the same two lookups are followed by a null, so the vector has three entries. The present text is "No Service Lookup Vector". The new one is "Null entry at index 2 of Service Lookup Vector with 3 entries, rows dropped: 3". If the null comes first, the index is 0 and the dropped rows are 0, because only the header is in the table by then. Subtracting one from lookupTable.size() is safe at both places, as the column names are always put in before the loop starts.

The third gap is silence. A lookup whose getPersistentConfigDNs returns an empty array contributes no row, which is correct behaviour, but nothing records that it was there. With a closing count such as "lookup rows: 0 from 1 service lookups", the obvious next question is which service was empty. I name it at the point where it is found, using verboseInfo rather than internalCall, because the boolean passed to internalCall probably marks entry and exit, and this is neither. The test for an empty array sits behind the trace flag, so an untraced run does no extra work.

I considered printing every row in full in the closing text, for instance through Arrays.asList on each array. That makes one very long exit line when an image has many services, and counts are quicker to check. Nothing readable is lost, since the hash values never carried row content. I also considered skipping null entries instead of giving up, but that changes what the plug-in receives and is a separate decision. The return of null stays, and only its explanation changes.

The description needs to move along with the texts. It currently says only that a vector becomes a vector of String arrays, which hides both the header array and the two ways to get null. I spell these out and state which trace text belongs to which case, so that "No Service Lookup Vector" again means exactly one thing. The comment on the null entry also gains a few words on why the trace gives an index.

A test should pin the table itself first: four entries for the example above, null for a vector containing a null, and a header alone when the only lookup has no DNs. With tracing on, it can then check the three texts and their numbers. The one outward difference is trace wording, so anyone who searches traces for "lookup: " or relies on the old null text will have to adapt. Whether such a script exists still has to be checked.

@@ -206,9 +206,17 @@
 }
 /**
  * Convert a Vector of CimResServiceLookups into 
- * a vector of arrays of Strings.
- * @param serviceLookupVector java.util.Vector
- * @return java.util.Vector
+ * a vector of arrays of Strings.  The first array holds the
+ * column names, and each further array describes one persistent
+ * configuration of a service.  A service without persistent
+ * configurations gets no array, but it is named in the trace.
+ * <p>
+ * The result is null if the given vector is null, and also if
+ * any entry of the vector is null.  The trace text
+ * "No Service Lookup Vector" stands only for the first case. For
+ * the second case the trace gives the index of the null entry.
+ * @param serviceLookupVector java.util.Vector of CimResServiceLookup, may be null
+ * @return java.util.Vector of String[], or null
  */
 private Vector getServiceLookupTable(Vector serviceLookupVector) 
 	throws CimException
@@ -267,13 +275,19 @@
 		serviceLookup = 
 			(CimResServiceLookup)serviceLookupVector.elementAt(i);
 
-		// One null entry discards all rows built so far and returns null.
+		// One null entry discards all rows built so far and returns null. The trace gives its index
+		// and the number of rows lost, so that it is not mistaken for a missing vector.
 		if (serviceLookup == null)
 		{
 			if (CimExtendedTrace.cvTrcLvl)
 			{
 				cvTrace.internalCall (
-					"No Service Lookup Vector",
+					"Null entry at index "
+							+ i
+							+ " of Service Lookup Vector with "
+							+ serviceLookupVector.size()
+							+ " entries, rows dropped: "
+							+ (lookupTable.size() - 1),
 					false,
 					cvCN,
 					MN);
@@ -285,6 +299,16 @@
 		String serviceName = serviceLookup.getServiceName();
 		String[] dnArray = serviceLookup.getPersistentConfigDNs();
 		String dn = null;
+
+		if (CimExtendedTrace.cvTrcLvl && dnArray.length == 0)
+		{
+			cvTrace.verboseInfo (
+				"No row for service without configuration DNs: "
+						+ serviceName,
+				cvCN,
+				MN);
+		}
+
 		// One row per persistent configuration DN, so a lookup with no DNs adds no row. Example:
 		// lookups with 1 and 2 DNs give 4 entries, header included.
 		for (int j=0; j<dnArray.length; j++)
@@ -323,8 +347,11 @@
 	if (CimExtendedTrace.cvTrcLvl)
 	{
 		cvTrace.internalCall (
-			"lookup: "
-					+ lookupTable,
+			"lookup rows: "
+					+ (lookupTable.size() - 1)
+					+ " from "
+					+ serviceLookupVector.size()
+					+ " service lookups",
 			false,
 			cvCN,
 			MN);
